The activation dialog works out how long a ticket will stay valid, and until when, only when the ticket is delivered. If the user leaves the dialog open, or switches away and comes back, the duration, date and time stay as they were and can be many minutes wrong when Activate is finally pressed. The warning should stay correct for as long as the dialog is on screen, including after a return from the background and after a change of the device clock or time zone. Wording, buttons and how the dialog is opened should not change.

The text in this dialog is a promise about time: how long the ticket will be valid once activated, and the date and time at which that ends. The user reads it to decide whether to press Activate now or later, so it has to be true at the moment of reading, not just at the moment the dialog appeared.

At present the text is produced inside the observer on viewModel.ticket. That observer reads getTrueLocalUtcTimeIfAvailable, asks the ticket for expiryDateAfterActivation, takes the whole minutes between the two and writes the string into content. Nothing else triggers that work. The observer runs when the ticket is delivered, and an unchanged ticket is not delivered again, so the passing of time never reaches the screen.

Coming back from the background has the same cause. LiveData gives a returning observer a value only if it is newer than the last one that observer received. If the ticket did not change while the app was away, the dialog reappears with the old sentence, and this is where the error can grow largest, because nothing limits how long the user stays away.

Take a ticket whose expiry is fixed at 11:30 UTC, with the dialog opened at 10:00 UTC. The calculation gives 90 minutes, which is right. At 10:20 the present code still shows the text for 90 minutes, although the true figure is 70. With a recalculation every minute, the text is built from 70 at 10:20, and the displayed end time stays where it was because the expiry has not moved.

Now take a ticket whose validity is counted from the moment of activation, say 90 minutes. Opened at 10:00 it gives an expiry of 11:30 UTC, and at 10:20 the honest answer is 11:50 UTC, with the duration still 90 minutes. The present text keeps saying 11:30, converted to the system zone. I don't know for certain which of the two ways expiryDateAfterActivation works, and probably it depends on the ticket, so the refresh must call it again each time and not merely subtract elapsed minutes from a remembered expiry. Doing the whole calculation afresh is right in both cases.

That calculation has one detail I must preserve. The clock is read first and the expiry asked for afterwards. If the expiry is counted from the current moment and I swapped the two, the clock reading would be slightly later than the start of the period, the distance would fall just short of 90 minutes, and until, which counts only complete minutes, would return 89. The existing order avoids that without saying so. I flatten the nested let calls to make the block readable, keep now first, and put the reason in the comment so nobody tidies it into the wrong order later.

For the trigger, a Handler that posts itself every sixty seconds is the obvious candidate. It would tick at whatever second the dialog happened to open, so the text could trail the status bar clock by most of a minute, and it would know nothing about a changed clock or time zone. The platform already broadcasts ACTION_TIME_TICK every minute, as well as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The zone matters here because both the date and the time go through utcToSystemDefaultZone. One receiver for those three actions covers every reason the sentence can go stale while it is on screen.

The next question is where that receiver lives. Registering in onStart and unregistering in onStop would work, but the refresh would then need the last ticket, and the fragment would have to hold a second copy of state that LiveData already keeps. I prefer a small MediatorLiveData subclass that wraps viewModel.ticket, passes its values through, and repeats the current one when the clock moves. The observer keeps receiving a ticket exactly as it does now and need not know why it was called. Wrapping the LiveData once also means I don't depend on viewModel.ticket returning the same instance on every read.

MediatorLiveData also gives the right lifetime for free. Its onActive runs when the fragment, as its only observer, becomes started, and onInactive when it stops or is destroyed, so the receiver is registered only while someone can see the text. Repeating the value in onActive covers the return from the background. I pass the application context, so the registration is not tied to an activity that may be replaced on rotation.

There are cases where no ticket is available. Before it is loaded the wrapper holds no value, and repeating nothing must do nothing, so the repeat is guarded by value?.let. Once a ticket is there but expiryDateAfterActivation returns null, the observer leaves the text untouched, as it does today. Neither case puts an empty or half-filled sentence on screen.

Refreshing more often means writing to the TextView more often, sometimes with the same string. When the dialog starts with a ticket already loaded, the value passes through once and is then repeated at once by onActive. For a validity counted from activation, the duration stays the same while the end time moves on each minute. Setting identical text costs a layout pass and can make a screen reader treat it as changed content, so a small helper compares first and assigns only when the string differs. It also becomes the only place that reads content, so the comment on that property should say so.

Two limits I accept. The tick follows the device clock, while the calculation uses getTrueLocalUtcTimeIfAvailable, which may differ from it by some seconds; the sentence can then change up to a minute late, which is far better than never. And if a fixed expiry passes while the dialog is open, until returns a negative number, just as it would today for a dialog opened after that time. What the dialog should say then is a product decision with its own wording, so I leave that behaviour alone.

For callers nothing moves. The purchased tickets screen creates the dialog with newInstance and a wallet item id, and that signature stays, as does the SingleActivationListener interface. The new class and the list of actions are private to the fragment. The description at the top of the file does need to mention the refresh, because it currently says the text is simply filled in after the ticket is observed.

A test should fix the time source and supply a ticket expiring at 11:30 UTC, start the fragment at 10:00 and expect the text for 90 minutes, then move the time to 10:20, deliver a time tick and expect the text for 70. A second should stop the fragment, advance the time, start it again and expect fresh text without any new ticket. A third should change the default zone, deliver the zone broadcast and check the displayed hour. It is also worth checking that a stopped fragment leaves no receiver registered, and that a tick before the ticket loads leaves the text as it was.

@@ -2,18 +2,25 @@
  * Asks the user to confirm activation of one wallet ticket. The wallet item id comes from the
  * arguments set by newInstance, and dependencies are injected in onAttach. onActivityCreated gets
  * the view model, hands it the id and observes the ticket, then fills in text saying how long the
- * ticket stays valid after activation and until when. Confirming passes the id to an attached
+ * ticket stays valid after activation and until when. While the dialog is started that text is
+ * worked out again every minute, on a change of the device clock or time zone, and on each return
+ * from the background, so it never goes stale in front of the user. Confirming passes the id to an attached
  * SingleActivationListener, and both buttons log analytics events.
  */
 package com.fentarix.buses.tickets.activation.singleactivation
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.fentarix.analytics.Analytics
@@ -33,7 +40,7 @@
 
 	/**
 	 * Looked up lazily in the dialog's inflated layout, so it must not be read before the dialog
-	 * exists; only the ticket observer reads it.
+	 * exists; only showValidityText reads it, on behalf of the ticket observer.
 	 */
 	private val content: TextView by lazy {
 		dialog?.findViewById<TextView>(R.id.content) ?: throw NullPointerException()
@@ -71,23 +78,27 @@
 		viewModel.setWalletItemId(walletItemId)
 		// If the ticket or its expiry is null, the text stays unchanged. Example: now 10:00 UTC
 		// and expiry 11:30 UTC give 90 minutes for the duration text, while the date and time are
-		// shown in the system zone.
-		viewModel.ticket.observe(this, Observer { ticket ->
-			requireContext().let { ctx ->
-				getTrueLocalUtcTimeIfAvailable().let { now ->
-					ticket?.expiryDateAfterActivation()?.let { expiryDate ->
-						now.until(
-							expiryDate, ChronoUnit.MINUTES
-						).let { minutesRemaining ->
-							content.text = ctx.getString(
-								R.string.ticket_activation_text_activate_warning,
-								getFormattedValidityDuration(ctx, minutesRemaining),
-								expiryDate.utcToSystemDefaultZone().format(dateFormatter),
-								expiryDate.utcToSystemDefaultZone().format(timeFormatter)
-							)
-						}
-					}
-				}
+		// shown in the system zone. The same ticket arrives again whenever the clock moves on, so
+		// both the current time and the expiry are asked for on every call.
+		ClockRefreshedLiveData(
+			requireContext().applicationContext,
+			viewModel.ticket
+		).observe(this, Observer { ticket ->
+			val ctx = requireContext()
+			// Read before the expiry: if the expiry is counted from the current moment, a later
+			// reading would fall just short of the full period and lose a whole minute.
+			val now = getTrueLocalUtcTimeIfAvailable()
+			ticket?.expiryDateAfterActivation()?.let { expiryDate ->
+				val minutesRemaining = now.until(expiryDate, ChronoUnit.MINUTES)
+				val localExpiryDate = expiryDate.utcToSystemDefaultZone()
+				showValidityText(
+					ctx.getString(
+						R.string.ticket_activation_text_activate_warning,
+						getFormattedValidityDuration(ctx, minutesRemaining),
+						localExpiryDate.format(dateFormatter),
+						localExpiryDate.format(timeFormatter)
+					)
+				)
 			}
 		})
 	}
@@ -125,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Leaves the view alone when the text is already shown, so that a refresh without a visible
+	 * difference causes no layout pass and no screen reader event.
+	 */
+	private fun showValidityText(text: String) {
+		if (content.text.toString() != text) {
+			content.text = text
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		listener = null
@@ -132,6 +153,15 @@
 
 	companion object {
 		private const val EXTRA_WALLET_ITEM_ID = "walletItemId"
+
+		/**
+		 * System broadcasts after which a shown duration, date or time may be out of date.
+		 */
+		private val CLOCK_ACTIONS = arrayOf(
+			Intent.ACTION_TIME_TICK,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED
+		)
 
 		fun newInstance(walletItemId: Int): TicketSingleActivationDialogFragment {
 			return TicketSingleActivationDialogFragment().apply {
@@ -142,6 +172,44 @@
 		}
 	}
 
+	/**
+	 * Passes on the values of the source and repeats the latest one whenever the clock moves on
+	 * and each time it becomes active. The receiver is registered only while there is an active
+	 * observer, that is, while the dialog is started.
+	 */
+	private class ClockRefreshedLiveData<T>(
+		private val appContext: Context,
+		source: LiveData<T>
+	) : MediatorLiveData<T>() {
+
+		private val clockReceiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				repeatValue()
+			}
+		}
+
+		init {
+			addSource(source, Observer { value = it })
+		}
+
+		override fun onActive() {
+			super.onActive()
+			appContext.registerReceiver(clockReceiver, IntentFilter().apply {
+				CLOCK_ACTIONS.forEach { addAction(it) }
+			})
+			repeatValue()
+		}
+
+		override fun onInactive() {
+			appContext.unregisterReceiver(clockReceiver)
+			super.onInactive()
+		}
+
+		private fun repeatValue() {
+			value?.let { value = it }
+		}
+	}
+
 	interface SingleActivationListener {
 		fun onTicketSingleActivationRequested(walletItemId: Int)
 	}
